Rows in the discount list can crash or show wrong information. A distance value that is missing or is not a plain integer throws while the row binds, which takes the whole list down. Low ratings look better than they are: a rating worth half a star is shown as one and a half stars. The star code also assumes there are always five star views. A row with no description keeps the previous row's text when its holder is reused. Binding should cope with any value the server sends and fully reset every field it sets.

Today bind handles distance by comparing poi.dis against "0" and "-1". Any other string goes straight into Integer.parseInt. A null dis fails both equals checks, and so does an empty string, a decimal such as "12.5" or a padded value such as " 12". Each of these reaches parseInt and throws NumberFormatException. Nothing catches it, so the exception escapes bind. The caller binds holders from its adapter, so one bad POI probably breaks the whole list rather than a single row. That is the main crash I want to remove.

I will parse the distance once, trimmed, inside a try, and fall back to -1 when it is null or does not parse. The rule for showing it becomes "hide unless the value is a positive integer". Under that rule "0" and "-1" still hide, exactly as now. A negative value such as "-5" also hides, where today it is passed to distance2string. A distance that is not positive has no meaning in this row, so hiding it is what the task asks for. I considered parsing as a float so that decimals would show. But distance2string takes an int, and inventing a rounding rule for a value the server is not expected to send seems worse than hiding it.

The star code works out fullStars as starLevel / 20 and halfStar from any remainder. It then clamps shownStars to the range 1 to 5. The lower clamp is the problem. A starLevel of 10 gives zero full stars and a remainder, but the clamp lights one bright star and then puts the half star after it, so the row shows one and a half stars. The same happens for 5. The comment presents this as intended, but it misstates the rating, and that comment has to go along with the code.

The code also indexes starViews[k] for k up to shownStars - 1, and puts the half star at starViews[shownStars]. That is only safe for every rating if there are at least five views. With fewer, a high enough rating makes bind throw ArrayIndexOutOfBoundsException. The dark-reset loop already uses starViews.length, so the two loops disagree about how many stars exist.

I will rewrite the rating as a count of half stars. The usable star count is the smaller of five and starViews.length. Full stars are starLevel / 20, capped at that count before doubling. I cap first on purpose: a huge starLevel cast to int saturates, and doubling it would overflow to a negative number and show all dark stars. A remainder adds one half, but only when there is still a star left to hold it, which is what the old shownStars < 5 check did. A single loop over every view then picks bright, half or dark for each index. Every view is set on every bind, so a reused holder never keeps a brighter star from its previous row. A starLevel of zero or below, or NaN, fails the greater-than-zero test and gives zero halves, so all stars are dark, as in the old else branch. That lets the old else branch merge into the same loop.

Here are two examples with five star views. For a starLevel of 70, the old code gives three full stars and a half star at index 3. The new code gives 2 × 3 + 1 = 7 halves: indexes 0 to 2 are bright, index 3 is half and index 4 is dark. That is the same result. For 10, the old code shows bright at index 0 and half at index 1. The new code gives 1 half, so index 0 is half and the rest are dark. For 130, full stars are capped at 5 and the remainder is ignored because no star is left, so all five are bright, as before. For 90 both versions show four bright stars and a half. For 100 both show five bright stars.

The description is set only when mDiscountInfo and mDescirbe are both present. Otherwise describeView is left alone. Since holders are reused, a POI without a description shows whatever the last POI bound to that holder had. I will clear the text in that case. I set empty text rather than hiding the view so the row layout keeps the same height it has today. The price and name handling already reset their views on every path, so they stay as they are.

The magic 20 and 5 become two private constants, POINTS_PER_STAR and MAX_STARS, next to the fields, with the scale comment moved onto them. Nothing outside the class changes. The adapter still creates holders, fills the fields and calls bind with the same argument, and bind keeps its signature.

A test should pin down these cases. Distance strings null, "", "abc", "12.5", "0", "-1" and "-5" all hide the distance without throwing. " 12" and "12" both show distance2string(12). Star levels 0, 5, 10, 20, 70, 100, 130 and a very large value map to the expected bright, half and dark pattern over five views. A holder with three star views binds a rating of 90 as three bright stars without throwing. Binding a POI with a description and then one without leaves describeView empty.

@@ -21,50 +21,52 @@
   View[] starViews;
   TextView describeView;
 
+  // starLevel is on a 0-100 scale, 20 points per star
+  private static final float POINTS_PER_STAR = 20.0F;
+  private static final int MAX_STARS = 5;
+
   public void bind(DiscountStateManager manager)
   {
     nameView.setText(poi.name);
-    // Distance strings "0" and "-1" hide the distance; any other value must parse as an integer or
-    // parseInt throws.
-    if (("0".equals(poi.dis)) || ("-1".equals(poi.dis)))
+    // Only a positive integer distance is shown; "0", "-1", a missing value or anything that does
+    // not parse as an integer hides the distance.
+    int distance = -1;
+    if (poi.dis != null) {
+      try {
+        distance = Integer.parseInt(poi.dis.trim());
+      } catch (NumberFormatException e) {
+        distance = -1;
+      }
+    }
+    if (distance <= 0)
       distanceView.setVisibility(View.GONE);
     else {
       distanceView.setVisibility(View.VISIBLE);
-      distanceView.setText(DistanceToStringUtil.distance2string(Integer.parseInt(poi.dis)));
+      distanceView.setText(DistanceToStringUtil.distance2string(distance));
     }
+
+    // The rating is counted in half stars: each full 20 points is two halves and any remainder
+    // adds one, so 70 gives bright, bright, bright, half, dark and 10 gives a single half star.
+    // Full stars are capped at the stars available, so 130 shows five bright stars.
+    int starCount = Math.min(MAX_STARS, starViews.length);
+    int halves = 0;
     if (poi.starLevel > 0.0F) {
-      // starLevel is on a 0-100 scale, 20 points per star
-      int fullStars = (int)(poi.starLevel / 20.0F);
-      // Any remainder adds a half star: 70 gives three full stars and a half, shown as bright,
-      // bright, bright, half, dark.
-      boolean halfStar = poi.starLevel % 20.0F > 0.0F;
-      
-      // The count is clamped to 1..5, so 10 shows one bright star then a half, and 130 shows five
-      // bright stars.
-      int shownStars = Math.min(5, Math.max(1, fullStars));
-      
-      for (int k = 0; k < shownStars; k++) {
-        starViews[k].setBackgroundDrawable(PluginRes.getIns().getDrawable(3, 
-          R.drawable.discount_icon_score_bright));
-      }
-      
-      // The remaining stars are reset to dark because the holder may be reused from a row with a
-      // higher rating.
-      for (int j = shownStars; j < starViews.length; j++) {
-        starViews[j].setBackgroundDrawable(PluginRes.getIns().getDrawable(3, 
-          R.drawable.discount_icon_score_dark));
-      }
-      
-      // The bound check keeps the half star inside the five views.
-      if ((halfStar) && (shownStars < 5))
-        starViews[shownStars].setBackgroundDrawable(PluginRes.getIns().getDrawable(3, 
-          R.drawable.discount_icon_score_half_bright));
+      int fullStars = Math.min(starCount, (int)(poi.starLevel / POINTS_PER_STAR));
+      halves = 2 * fullStars;
+      if ((fullStars < starCount) && (poi.starLevel % POINTS_PER_STAR > 0.0F))
+        halves++;
     }
-    else {
-      for (int k = 0; k < starViews.length; k++) {
-        starViews[k].setBackgroundDrawable(PluginRes.getIns().getDrawable(3, 
-          R.drawable.discount_icon_score_dark));
-      }
+
+    // Every star is set because the holder may be reused from a row with a different rating.
+    for (int k = 0; k < starViews.length; k++) {
+      int drawable;
+      if (halves >= 2 * (k + 1))
+        drawable = R.drawable.discount_icon_score_bright;
+      else if (halves == 2 * k + 1)
+        drawable = R.drawable.discount_icon_score_half_bright;
+      else
+        drawable = R.drawable.discount_icon_score_dark;
+      starViews[k].setBackgroundDrawable(PluginRes.getIns().getDrawable(3, drawable));
     }
     if (poi.price > 0.0F) {
       // POIs whose classes contain the hotel category string get the from-price text and others
@@ -84,5 +86,8 @@
 
     if ((poi.mDiscountInfo != null) && (poi.mDiscountInfo.mDescirbe != null))
       describeView.setText(poi.mDiscountInfo.mDescirbe);
+    else
+      // Cleared so a reused holder does not keep the previous row's description.
+      describeView.setText("");
   }
 }
